The compliance results dialog can only be closed with the window's close button today. Pressing Escape does nothing, which is awkward for a read-only results dialog. Escape should close it the same way the close button does, so the dialog is still released properly afterwards.

The constructor sets the default close operation to HIDE_ON_CLOSE. The comment there explains why: hiding ends the blocking setVisible(true) call in showDialogAction, which then calls dispose. That dispose call is guarded by the isDisposed flag, so it runs its body only once. The close button is the only user-facing way to close the dialog. No key binding is installed, so Escape reaches the dialog and nothing happens.

I will bind Escape on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. The action only calls setVisible(false), which copies what HIDE_ON_CLOSE does for the close button. The modal loop returns and showDialogAction disposes the dialog on the usual path. I prefer hiding to calling dispose directly from the action. That keeps a single close path, and the cleanup stays where the comments say it happens. Another option is to route the close through the frame's sendCloseWindowEventAndDispose. That would also work, but it is meant for close requests that come from the HTML side, and it queues a dispose rather than hiding. The root pane binding uses only standard Swing: InputMap, ActionMap, KeyStroke and an AbstractAction. It needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

There is an edge case. The embedded browser component probably consumes keystrokes while it has focus, so Escape may only take effect when a Swing component in the dialog holds focus. That behaviour still has to be checked with the browser in use. If Escape arrives after the dialog has already been hidden, calling setVisible(false) again is harmless. The later dispose is already once-only, so nothing runs twice.

Take a dialog opened through showDialogAction that the user closes with Escape. Today the dialog stays open and setVisible(true) keeps blocking. With the change, the dialog hides, setVisible returns, and dispose runs once, releasing the frame. A test should press Escape on the root pane and check that the dialog becomes invisible and that a second dispose call does nothing.

@@ -31,11 +31,16 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -103,6 +108,17 @@
         // Closing hides the dialog, which ends the blocking setVisible call in showDialogAction so
         // that it can dispose the dialog.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Escape hides the dialog just like the close button, so the same dispose path in
+        // showDialogAction releases it.
+        final String closeOnEscapeKey = "closeOnEscape";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeOnEscapeKey);
+        getRootPane().getActionMap().put(closeOnEscapeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                setVisible(false);
+            }
+        });
     }
 
     @Override
